The line wrapper always produces as many lines as its input needs, but a label usually has to fit into a space of fixed height, such as a bar or a cell. Callers then cannot tell which lines to keep, or whether anything was cut off, without wrapping everything and counting the lines themselves. Wrapping should accept an optional cap on the number of lines. It should stop at that cap and report whether boxes or text were left unplaced. Existing callers must keep today's unlimited behaviour.

Today `wrap` drains the reversed `pendingdata` stack until it is empty. Every `DescriptiveObject` calls `flushLine`. So does every box that does not fit on a line that already has items, and every run that overflows and can be split, after the box or the rest of the run has been pushed back. The only bound on `lines` is the input itself. A caller that has room for two lines gets back three or ten and has to throw away the extra ones. It also has no cheap way to know whether anything it threw away mattered.

The constructor takes only `measurer`, `baseStyle` and `maxWidth`, and every field it sets is final. There is nowhere to put a height constraint, so the new limit has to come in through the constructor. The one caller builds the wrapper with three arguments, `new TextLineWrapper(this, style, width)`, and calls `wrap(labels)`. I keep that constructor and make it delegate to a new four-argument one with a limit of 0. I treat 0 as "no limit", so that caller's results stay exactly as they are. A negative limit means nothing, so the new constructor rejects it with `ArgumentOutOfRangeException`. I call it with the same argument shape the file already uses in `splitAt`: a name, the offending value and null.

I considered where to enforce the limit. One place is `flushLine`, which is the only spot where `lines` grows during the loop. But `flushLine` is also used by `addBox` and `addRun` in the middle of placing an item. Making it refuse to add a line would leave pushed-back items and half-split runs in an awkward state. Another option is to trim `lines` after the loop. That still pays for measuring and splitting everything, and it makes it harder to tell what was dropped. The cleanest option is to check at the top of the `while` loop. The loop keeps running while there are pending items and the limit has not been reached. A small `lineLimitReached` helper returns true only when `maxLines > 0` and `lines.size() >= maxLines`.

This check has a property I rely on. During the loop `lines` only grows inside `flushLine`, and `flushLine` always clears `currentLine`. So when the loop stops because of the limit, `currentLine` is empty. The trailing block after the loop adds a partial line only when `currentLine.size() > 0`. It therefore adds nothing in that case, and the limit is never exceeded. When the loop stops because `pendingdata` is empty, `lines.size()` is below the limit, and the trailing line brings it to at most the limit. Either way the result holds at most `maxLines` lines.

Every item that `addBox` or `addRun` pushes back lands on `pendingdata` just before the flush. This includes the overflowing second part of a split run. So after the loop, the pending stack holds exactly the work that was cut off. The truncation flag is computed from that stack rather than set blindly. A limit reached exactly at the end of the content should not count as truncation. A leftover `DescriptiveObject` or an item of some unrelated type is not content either: the loop would skip it or turn it into a line break. A helper `hasVisibleItems` scans the stack for a `DimensionPair` or a `FieldFormatDescriptor`, using `TypeUtil.isInstance` as `wrap` already does. The flag becomes true only if one is found.

The second part of a split can never be an empty string. In mode 1 it starts at `lastBreakAfterIndex`, which `findBreak` only returns when it lies inside the text. In mode 0 it starts at `startIndex`, which is 0 or just past the previous whitespace candidate, and the current candidate lies at or after it. Counting every pending `FieldFormatDescriptor` as visible is therefore correct, and I do not need to inspect labels.

The flag is exposed through a public `isTruncated()` getter. `wrap` already returns the internal `lines` list and shares state between calls, so a per-call flag on the instance matches how the class works. The flag is reset at the very top of `wrap`, before the null check. A null input, which returns an empty list early, then also reports no truncation rather than whatever an earlier call left behind.

Here is a first example with a limit of 2 and the items run "a", `DescriptiveObject`, run "b", `DescriptiveObject`, run "c", each short enough to fit. Today the result is three lines: ["a"], ["b"] and ["c"]. With the limit, "a" is placed and the first break flushes it, so `lines` has one entry. Then "b" is placed and the second break flushes it. Now `lines.size()` is 2, the loop condition fails, and "c" is still on `pendingdata`. The result is ["a"] and ["b"], and `isTruncated()` is true.

Here is a second example with a limit of 1 and the items box B followed by a `DescriptiveObject`. The box is placed and the break flushes it, so the limit is reached with nothing pending. Today's result is the single line [B], because the trailing block skips the empty current line. The new result is the same single line, and `isTruncated()` is false. With a limit of 0, both examples behave exactly as they do now, because `lineLimitReached` never returns true.

The flushes from `addRun` also count toward the limit. Take a limit of 1 and a run that overflows and splits into "ab " and "cd ef". The first part stays on the line, the rest is pushed back, and `flushLine` reaches the limit. The wrapper returns one line holding "ab " and reports truncation, because "cd ef" is still pending. Empty lines from leading or doubled `DescriptiveObject`s also count, which is consistent with `flushLine` adding them to `lines` today. A caller that caps the height must also count such blank lines.

Several comments need updating. The block comment at the top of the file describes `wrap` draining the stack, so it should say that wrapping can stop early at the line limit. The class Javadoc gets a sentence about the optional limit. The `wrap` Javadoc says "the shared state is reset", which now also covers the flag, so I spell out the limit and the flag there. The comment on the trailing block contrasts it with `flushLine`, and that stays true. I add a short comment before the truncation check explaining why the current line is empty at that point.

I am deliberately not marking the last kept line with an ellipsis or shortening its final run. That would require measuring and building new runs inside the limit logic, and callers may want to show truncation in their own way. The flag gives them what they need to decide. I also leave the splitting logic and the spacing values in `addBox` and `addRun` untouched. The limit only controls when the loop stops, not how items are placed.

A test should cover the following. A limit of 0 gives identical results to the three-argument constructor for mixed boxes, runs and breaks. A limit of N never yields more than N lines. Content that ends exactly at the limit reports no truncation, including when a trailing `DescriptiveObject` is left over. A split run cut by the limit reports truncation. A null input after a truncated call reports false. A negative limit throws `ArgumentOutOfRangeException` from the constructor.

@@ -4,7 +4,9 @@
  * through addBox and addRun, which update the shared line state. When an item does not fit, the
  * item itself or the overflowing rest of a run is pushed back onto the stack and the line is
  * flushed, so it is retried at the start of the next line. Runs that overflow are split after
- * whitespace first, or after any character if no whitespace break fits.
+ * whitespace first, or after any character if no whitespace break fits. An optional line limit
+ * stops wrapping once that many lines exist; isTruncated then tells whether boxes or runs were
+ * left unplaced.
  */
 package com.aspose.tasks;
 
@@ -24,7 +26,8 @@
 /**
  Groups labels and boxes into lines that fit within a maximum width.
 
- Splits labels that overflow the edge of a line.
+ Splits labels that overflow the edge of a line. Can stop after a maximum number of lines and
+ report whether content was cut off.
  */
 final class TextLineWrapper {
     private static final RectangleF PADDING = new RectangleF(2.0F, 2.0F, 2.0F, 2.0F);
@@ -35,11 +38,35 @@
     private final TextStyle baseStyle;
     private final LayoutMeasurer measurer;
     private final int maxWidth;
+    private final int maxLines;
+    private boolean truncated;
 
     public TextLineWrapper(LayoutMeasurer measurer, TextStyle baseStyle, int maxWidth) {
+        this(measurer, baseStyle, maxWidth, 0);
+    }
+
+    /**
+     * Creates a wrapper that produces at most maxLines lines. A maxLines of 0 means no limit, which
+     * is what the three-argument constructor uses. A negative maxLines is rejected.
+     */
+    public TextLineWrapper(LayoutMeasurer measurer, TextStyle baseStyle, int maxWidth, int maxLines) {
+        if (maxLines < 0)
+        {
+            throw new ArgumentOutOfRangeException("maxLines", maxLines, null);
+        }
+
         this.measurer = measurer;
         this.baseStyle = baseStyle;
         this.maxWidth = maxWidth;
+        this.maxLines = maxLines;
+    }
+
+    /**
+     * Whether the last call to wrap stopped at the line limit while boxes or runs were still
+     * waiting to be placed. It is false after a null input and whenever no limit is set.
+     */
+    public final boolean isTruncated() {
+        return truncated;
     }
 
     /**
@@ -52,6 +79,33 @@
         currentLine.clear();
         currentWidth = 0;
         lineHeight = 0;
+    }
+
+    /**
+     * True when a line limit is set and the lines list already holds that many lines. Empty lines
+     * added by flushLine count toward the limit like any other line.
+     */
+    private boolean lineLimitReached()
+    {
+        return maxLines > 0 && lines.size() >= maxLines;
+    }
+
+    /**
+     * True when any pending item would have been placed on a line, that is a box or a text run.
+     * Line breaks and items of other types are not counted, since dropping them loses nothing.
+     */
+    private static boolean hasVisibleItems(ItemList<ExportHook> pending)
+    {
+        for (int i = 0; i < pending.size(); i++)
+        {
+            ExportHook item = pending.get(i);
+            if (TypeUtil.isInstance(item, DimensionPair.class) || TypeUtil.isInstance(item, FieldFormatDescriptor.class))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -255,9 +309,12 @@
 
     /**
      * Null input gives an empty list. Otherwise the shared state is reset and the internal lines
-     * list itself is returned, so a later call clears what an earlier call returned.
+     * list itself is returned, so a later call clears what an earlier call returned. With a line
+     * limit, wrapping stops as soon as that many lines exist, and the truncation flag records
+     * whether boxes or runs were left unplaced. The flag is reset on every call.
      */
     public final AssignmentList<FieldListHolder> wrap(ResolvedSeoArray toWrap) {
+        truncated = false;
         if (toWrap == null) {
             return ArrayHelper.asList(new FieldListHolder[0]);
         }
@@ -273,7 +330,7 @@
         // pushed back by addBox or addRun land at the end and are taken next.
         pendingdata.reverse();
 
-        while (pendingdata.size() > 0){
+        while (pendingdata.size() > 0 && !lineLimitReached()){
 
             ExportHook item = pendingdata.get(pendingdata.size() - 1);
             pendingdata.removeAt(pendingdata.size() - 1);
@@ -302,6 +359,13 @@
             }
         }
 
+        // The limit can only be reached through flushLine, which clears the current line, so
+        // stopping here leaves nothing half built; what is still pending is dropped.
+        if (lineLimitReached())
+        {
+            truncated = hasVisibleItems(pendingdata);
+        }
+
         // A trailing partial line is added only if it has items, unlike in flushLine.
         if (currentLine.size() > 0)
         {
